The shop tab tests only ever change category by pulling past the end or top of a list. Tapping a category in the tab strip, which is the usual way a user jumps between categories, is never exercised. If tapping stopped selecting the category, or loaded the wrong rows, or if a later pull started from the wrong place afterwards, nothing would catch it.

The tests should be able to tap any category tab by its title, including one scrolled out of view, and wait until it has settled. There should be a case showing that:

- a tap jumps straight to a category;
- the tapped category's rows appear;
- pulls then continue from the tapped category.

Today the shop tab tests can change category in only one way. The pull helper records the selected category and row count, and triggers autoLoadMore or autoRefresh on the SmartRefreshLayout. It waits until the wanted category and row count show. The first test walks 热销 → 红葡萄酒 → 白葡萄酒 and back again by four pulls. The sort test also reaches 红葡萄酒 with a pull. The tab strip in mRViewWineTitleClassify is only read, through tabs() and selected(), and never clicked. So the tap path into the category list has no coverage.

I want one helper that taps a tab by its visible title and then behaves like pull: it waits until the screen has settled. I also want one test that uses it.

Looking a tab up by title needs the list of category titles. The first test already builds that list inline by looping over tabs().getData() and collecting each WineTypesBean's title. I'll lift that loop into a small categories() helper. The first test can then compare it directly against the expected six titles, and the tap helper can take the tab's index from it with indexOf. The assertion in the first test stays exactly as strict: the same six titles in the same order.

The tap helper first waits for the HTTP client to go quiet, as pull does, so a request left over from an earlier step cannot answer after the tap and flip the list. It then finds the index of the wanted title and asserts that it is there. A misspelt title should fail loudly and not later as a timeout inside until.

The tab strip is a RecyclerView. At the configured w360dp width, not all six tabs are necessarily attached, and 酒具 at index 5 is the most likely to be off screen. So the helper calls scrollToPosition(index) on the strip and idles the main looper so that layout runs. Only then does it ask findViewHolderForAdapterPosition for the holder. A null holder would mean the tab never got laid out, so I assert it is not null with a message naming the tab. That needs the assertNotNull import next to the other static Assert imports.

The helper clicks holder.itemView and not some inner view. WineTypesNewAdapter exposes getItem and getData, so it is probably an adapter that hangs its item click on the whole item view. That still has to be checked when the test is first run. Clicking the item view is also what a user's tap on the tab does.

After the click, the helper waits with until for three things: selected() equals the tapped title, rows().size() equals the expected row count, and the client's dispatcher reports no running calls. The last condition matters because the row count alone could match while the old category's rows are still on screen. For example, 热销 and 红葡萄酒 both show two rows.

That same ambiguity is why pull carries its pulled flag: a screen that already matches before any action must not count as done. For tap, the equivalent is to refuse a tap on the category that is already selected. The helper asserts, before clicking, that selected() does not already equal the target. Otherwise tap("热销", 2) right after opening the tab would pass without proving that anything happened.

Whether re-tapping the selected tab reloads or does nothing is a separate behaviour, and this helper should not quietly assume either.

An example under the present lines: starting on 热销 with the rows 拉菲传奇波尔多红葡萄酒 and 奔富Bin389赤霞珠设拉子, reaching 白葡萄酒 takes two pulls, and each waits for a full load-more animation. With the new helper, tap("白葡萄酒", 1) finds index 2 in categories() and clicks that tab. It returns once 白葡萄酒 is selected with one row, 云雾之湾长相思白葡萄酒, and no call is running. The 红葡萄酒 category in between is never loaded.

The new test opens the shop tab and taps 白葡萄酒 directly, asserting the single row by title. It then pulls down and expects 红葡萄酒 with two rows. That checks that pull measures its starting point from the tapped category, since pull reads selected() at its start. From 红葡萄酒, a pull up should land back on 白葡萄酒 with one row, so pulls move forward from a tapped position as well as back.

Finally, the test taps 热销 and asserts the two titles in their original order. That shows a tap can also go backwards and that the first category's rows are reloaded correctly. It also means the test exercises tapping a tab after the strip may have scrolled. Every expected title and count here already appears in the existing tests, so the test relies on no new server data.

I considered driving the tab by calling the adapter's selection directly instead of clicking. That would skip the click handling, which is the very thing left untested. I also considered extending pull with a mode that taps. But pull's logic is built around retrying a pull the layout may refuse, while a tap either lands or does not. A separate helper keeps both readable.

The sort test and the pull test keep their pulls unchanged. They check the pull-across-categories behaviour, and swapping them to taps would lose that coverage.

The header comment lists the helpers and what they read, so it gains a sentence for categories and tap. The sentence says that tap waits like pull does and refuses a tap on the selected tab. tearDown still destroys the activity from openShopTab, and the new test calls openShopTab first as the header requires.

The edge cases worth stating are these. An unknown title fails with a "no tab" message. A tab that cannot be laid out fails with a "not laid out" message. A tap on the selected tab fails with an "already on" message. A click that never takes effect fails with until's existing "timed out" after 30 seconds. Each failure points to a different cause, which makes the new test cheap to diagnose when the tab strip changes.

@@ -4,13 +4,16 @@
  * rows appear and no HTTP call is running. rows, tabs and selected read the visible titles, the
  * category adapter and the selected category, all from page. until advances the main looper until
  * a condition holds, and pull uses it to keep triggering load-more or refresh until the wanted
- * category and row count show. tearDown destroys the activity that openShopTab built, so each test
- * calls openShopTab first.
+ * category and row count show. categories lists every tab title from the adapter, and tap clicks a
+ * category's tab by its title and waits, like pull, until that category and row count show; it
+ * refuses to tap the tab that is already selected. tearDown destroys the activity that openShopTab
+ * built, so each test calls openShopTab first.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,41 @@
         // getSelectedIndex picks the item, and its title is the category's name as the tests
         // compare it.
         return tabs().getItem(tabs().getSelectedIndex()).title;
+    }
+
+    /** Titles of all categories in the adapter's order, whether their tabs are on screen or not. */
+    private List<String> categories() {
+        List<String> titles = new ArrayList<>();
+        for (WineTypesBean type : tabs().getData()) {
+            titles.add(type.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the tab whose title is category and waits until it is selected with rowCount rows and
+     * no HTTP call is running.
+     */
+    private void tap(String category, int rowCount) {
+        // the last tab's request is answered first
+        TestServer.waitForQuiet(EasyHttp.getClient());
+        int index = categories().indexOf(category);
+        assertTrue("no tab " + category, index >= 0);
+        // A screen that already shows the category before the tap would prove nothing, as with
+        // pulled[0] in pull.
+        assertFalse("already on " + category, selected().equals(category));
+        RecyclerView strip = page.findViewById(R.id.mRViewWineTitleClassify);
+        // The tab may lie beyond the visible part of the strip, so it is scrolled into view and
+        // laid out before its holder is looked up.
+        strip.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(index);
+        assertNotNull("tab " + category + " not laid out", holder);
+        holder.itemView.performClick();
+        // The row count alone can match the previous category's rows, so the wait also needs the
+        // selection and a quiet client.
+        until(() -> selected().equals(category) && rows().size() == rowCount
+                && EasyHttp.getClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** Pulls once more only when the last pull moved nothing and no answer is on its way. */
@@ -161,12 +199,8 @@
     public void shopTabPullsPastTheEndsMoveBetweenCategories() {
         openShopTab();
 
-        List<String> titles = new ArrayList<>();
-        for (WineTypesBean type : tabs().getData()) {
-            titles.add(type.title);
-        }
         // Six categories in this order, with the first one selected when the tab opens.
-        assertEquals(List.of("热销", "红葡萄酒", "白葡萄酒", "起泡酒", "烈酒", "酒具"), titles);
+        assertEquals(List.of("热销", "红葡萄酒", "白葡萄酒", "起泡酒", "烈酒", "酒具"), categories());
         assertEquals("热销", selected());
         assertEquals(List.of("拉菲传奇波尔多红葡萄酒", "奔富Bin389赤霞珠设拉子"), rows());
 
@@ -177,6 +211,25 @@
         assertEquals(List.of("云雾之湾长相思白葡萄酒"), rows());
         pull(false, "红葡萄酒", 2);
         pull(false, "热销", 2);
+    }
+
+    @Test
+    public void tappingATabJumpsToThatCategoryAndPullsGoOnFromThere() {
+        openShopTab();
+
+        // Tapping skips straight past the second category to the third.
+        tap("白葡萄酒", 1);
+        assertEquals("白葡萄酒", selected());
+        assertEquals(List.of("云雾之湾长相思白葡萄酒"), rows());
+
+        // Pulls then start from the tapped category, not from the one selected before the tap.
+        pull(false, "红葡萄酒", 2);
+        pull(true, "白葡萄酒", 1);
+        assertEquals(List.of("云雾之湾长相思白葡萄酒"), rows());
+
+        // Tapping also goes backwards and reloads the first category's rows in their order.
+        tap("热销", 2);
+        assertEquals(List.of("拉菲传奇波尔多红葡萄酒", "奔富Bin389赤霞珠设拉子"), rows());
     }
 
     @Test
